The crash log viewer puts the entire text of every saved log into its list row, so one long stack trace fills many screens and finding a particular crash means scrolling past all the others. Show each log in a short form first: its opening lines, plus any "Caused by:" lines from further down, with a hint of how many lines are left out. Tapping a row should open the full log and tapping again should close it, without losing the reader's place. Copying moves to a long press and must still copy the complete log.

Today each file becomes one CrashLog whose only field is message, the result of readText on the whole file, and convert assigns that message straight to the row's single text view. There is no shorter form anywhere in between. The text size of 10f helps a little, but a stack trace with nested causes still runs to dozens or hundreds of lines, and all of them go into the list.

That defeats the purpose of a list. The logs are sorted newest first, which suggests somebody wants to glance at recent crashes and pick one. With full traces in the rows, the second newest crash may start several screens down, and nothing on the way there tells the reader how far it still is. The need is a closed form that identifies a crash and an open form that shows all of it.

The obvious cheap route is to leave the text alone and set maxLines with an ellipsis on the text view. I decide against it because it cuts in the wrong place. The top of a trace is often a wrapper exception, while the line that explains the crash is the last "Caused by:", and that sits far below any sensible cut. So I build the short form from the text itself: the first five lines, then every later line that starts with "Caused by:", then a marker with the number of lines left out.

Take a log of 42 lines where line 20 is a "Caused by:" line. At present the row shows all 42 lines. With the new code the first five are kept, 37 remain, one of those is a cause, and 36 are hidden. The closed row therefore has seven lines, the last being "… +36". I keep the marker free of words because the one text the row code shows comes from a string resource, and a hard-coded English phrase would sit badly beside it.

Now take a log of six lines with no cause below the fifth. Exactly one line would be hidden, and the marker would occupy the line it replaces. That saves nothing, so buildPreview returns the message unchanged whenever at most one line would go. The row then looks as it does now. Trailing blank space is trimmed before counting, because a final newline would otherwise count as a hidden line and make the number wrong by one.

Causes can be indented, for instance when they belong to a suppressed exception, so I trim the start of a line before comparing it with the prefix. If a log holds no such line at all, the short form is just the opening lines and the marker, which is still better than the whole file. I don't cap the width of a line: a very long exception message still wraps. It is probably the most useful part of the row, so I prefer to leave it whole.

The short form is computed where the file is read, inside the mapping that already runs in the coroutine on Dispatchers.Default. Splitting a big log into lines on every bind would put that work on the main thread during scrolling, and the result never changes. CrashLog therefore carries it as a second text next to message. The new constructor parameters have defaults and come after message, so constructing a CrashLog from a message alone still compiles and simply has nothing to fold.

Whether a row is open has to live outside the view, because the list recycles rows and an opened view would otherwise show its state on a different log. I keep a set in the adapter. Keying it by the item's text would be wrong: the same crash can happen twice and might produce identical text, and both rows would then open together. The file name is unique within one directory, so each log carries its name and the set stores names. Everything starts closed, and the set goes away with the adapter, which seems right for a developer screen.

The gestures need a decision. A tap copies today, and I could keep that and open rows on a long press. But opening is now what people do most, and a tap is where they look for it, so the tap toggles and the long press copies. The copy still takes item.message, never the short form, because a truncated trace pasted into a bug report would be worse than useless. The long-press listener returns true so that the release does not also count as a tap and toggle the row. For a log with nothing folded, a tap does nothing.

Closing has one trap. If the reader has scrolled far into an opened log, the top of that row lies well above the visible area. When the row suddenly shrinks, the list most likely lays itself out from that old top position, so the closed row ends up out of sight and the reader lands several logs further on. I therefore scroll back to the row after closing it, but only when its top is above the edge of the list. If the top is visible, nothing needs to move, and an unconditional scroll could shift the list for no reason.

For toggling I set the text on the view directly and do not notify the adapter of a changed item. A change notification would probably run the default change animation and make the row flicker, and it needs a valid position at that moment. Changing the text already triggers a new layout, and the same small function serves both binding and toggling, so the two cannot drift apart. The position is needed only for the scroll back, and layoutPosition matches what is on screen at the time of the tap.

Nothing changes for the caller. The developer settings screen creates the dialog through newInstance and shows it with its fragment manager, and both keep working as they are. The file format and the directory stay as before, so logs that are already saved benefit straight away. The comments that say a row shows the whole log and that a tap copies it become false, so they change along with the behaviour.

A test should pin the short form first: the 42-line case with its count of 36, a six-line log that stays whole, a trailing newline that does not alter the count, and an indented cause that is kept. On the screen itself I would check that two logs with identical text open independently, that an opened row is still open after scrolling away and back, that a long press on a closed row puts the complete log on the clipboard, and that closing a log from deep inside it leaves that same row in view.

@@ -2,8 +2,9 @@
  * Shows the crash logs saved in the app's "historical_crash_logs" directory as a list in a dialog.
  * When the view binding arrives, a coroutine on the default dispatcher reads every ".log" file,
  * newest first. It then hands their texts to the adapter on the main thread. Meanwhile the list
- * gets its divider and the adapter, which starts empty until that hand-off. Each row shows one
- * whole log, and tapping it copies that log to the clipboard.
+ * gets its divider and the adapter, which starts empty until that hand-off. Each row starts with a
+ * short preview of one log; tapping it opens or closes the whole log, and a long press copies the
+ * whole log to the clipboard.
  */
 package io.daltador.develop.crash
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import io.daltador.R
@@ -31,12 +33,33 @@
 
   data class CrashLog(
     val message: String,
+    // Name of the file the log was read from; it tells apart two logs with the same text.
+    val fileName: String = "",
+    // Text of a closed row; the same as message when there is nothing worth leaving out.
+    val preview: String = message,
   )
 
   companion object {
     const val TAG = "CrashLogViewerDialog"
 
+    // Number of lines from the top of a log that a closed row always shows
+    private const val PREVIEW_HEAD_LINES = 5
+    private const val CAUSE_PREFIX = "Caused by:"
+
     fun newInstance() = CrashLogViewerDialogFragment()
+
+    // Keeps the top of the log and every later cause, followed by the number of lines left out.
+    private fun buildPreview(message: String): String {
+      val lines = message.trimEnd().lines()
+      val rest = lines.drop(PREVIEW_HEAD_LINES)
+      val causes = rest.filter { it.trimStart().startsWith(CAUSE_PREFIX) }
+      val hiddenCount = rest.size - causes.size
+
+      // The marker takes up a line itself, so hiding a single line gains nothing.
+      if (hiddenCount <= 1) return message
+
+      return (lines.take(PREVIEW_HEAD_LINES) + causes + "… +$hiddenCount").joinToString("\n")
+    }
   }
 
   override fun onViewBindingCreated(binding: FragmentCrashLogViewerBinding?) {
@@ -60,9 +83,10 @@
       val logList = logDir.listFiles()?.filter {
         it.name.endsWith(".log")
       }?.sortedByDescending { it.lastModified() }?.map {
-        // Each whole file becomes one entry, so a row holds the timestamp header and full stack
-        // trace.
-        CrashLog(message = it.readText())
+        // Each whole file becomes one entry with the timestamp header and full stack trace. The
+        // preview is built here too, so that binding a row stays cheap.
+        val message = it.readText()
+        CrashLog(message = message, fileName = it.name, preview = buildPreview(message))
       } ?: emptyList()
 
       withContext(Dispatchers.Main) {
@@ -89,17 +113,25 @@
 
   inner class CrashLogListAdapter :
     BaseQuickAdapter<CrashLog, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+
+    // File names of the logs that are open now; kept outside the rows because those are recycled.
+    private val openLogs = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: CrashLog) {
 
-      // simple_list_item_1 contains a single TextView with id text1, so one text view carries the
-      // entire log.
+      // simple_list_item_1 contains a single TextView with id text1, so one text view carries
+      // either the preview or the entire log.
       holder.getViewOrNull<TextView>(android.R.id.text1)?.let { text ->
-        text.text = item.message
+        showLog(text, item)
         text.textSize = 10f
         text.setTextColor(Color.WHITE)
 
-        // Tapping an entry copies the whole log to the clipboard
         text.setOnClickListener {
+          toggleLog(holder, text, item)
+        }
+
+        // A long press copies the whole log to the clipboard, even while the row is closed
+        text.setOnLongClickListener {
           (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { cm ->
             cm.setPrimaryClip(
               ClipData.newPlainText("text", item.message)
@@ -112,7 +144,28 @@
               Toast.LENGTH_SHORT
             ).show()
           }
+          true
         }
+      }
+    }
+
+    private fun showLog(text: TextView, item: CrashLog) {
+      text.text = if (item.fileName in openLogs) item.message else item.preview
+    }
+
+    private fun toggleLog(holder: BaseViewHolder, text: TextView, item: CrashLog) {
+      // Nothing is left out of this row, so there is nothing to open.
+      if (item.preview == item.message) return
+
+      val closing = openLogs.remove(item.fileName)
+      if (!closing) {
+        openLogs.add(item.fileName)
+      }
+      showLog(text, item)
+
+      // A long log may be closed from far below its top; bring the shrunken row back into view.
+      if (closing && holder.itemView.top < 0) {
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.layoutPosition)
       }
     }
   }
